Let the host leave out individual prepaid modules when it loads them. `getModules` in `PrepaidKoinModuleProvider` only hands back all seven Koin modules as one unlabelled list. A host that wants to bind its own `PrepaidRepository` and `AccountRepository`, for a demo or a UI test, therefore has to load definitions that clash with ours, or drop a module by its position in the list. It should be able to say by name which modules it supplies itself and receive the others. Calling `getModules()` with no arguments must keep returning the same seven modules in the same order.

Today `getModules` takes no parameters and returns `listOf(...)` over seven module properties, from `domainModule` to `routesProvider`. Those properties carry the only names the modules have, and the caller cannot use them, because it just receives a list. It can load everything, or it can pick elements by index.

The data module is where this hurts most. It binds `PrepaidRepository` to `PrepaidRepositoryImpl` and `AccountRepository` to `AccountRepositoryImpl`. If a host wants canned data behind the prepaid screens, it has to declare the same two interface types in a module of its own. It then has two definitions for one type, and whether Koin accepts the second one depends on the Koin version, its override settings and the load order. I don't want a supported use of this class to rest on those rules.

Filtering by position is no better. `dataModule` is the third element, so a host could drop index 2 today and get the right result. That number means nothing to a reader, though, and it would silently point at another module if someone inserted a new one near the front. The provider knows which module is which, so the provider should offer the names.

I therefore add a nested enum, `Part`, with one constant per module, and give `getModules` a parameter `excluded: Set<Part>` that defaults to the empty set. I prefer exclusion to a list of wanted parts because the normal case is to load everything. With an inclusion set, a host that only replaces the repositories would have to spell out six parts, and it would miss any part added later. With exclusion it names the one thing it takes over.

The other route I consider is to accept replacement repositories as optional constructor parameters and fall back to the `Impl` classes when they are absent. That handles two types only, and each further replaceable dependency would need another parameter. It would also put the repository types into the public constructor, which I would first have to check against their visibility. Leaving a whole module out works for all seven in the same way and keeps the constructor as it is. That matters because `PrepaidKoinContext` constructs this provider.

Inside `getModules` I go through `Part.values()`, drop the excluded constants and map the rest through a private `moduleFor`. The result order now comes from the declaration order of the enum, so the constants must follow the order of the current list: `DOMAIN`, `FEATURE`, `DATA`, `VIEW_MODEL`, `FEATURE_TOGGLE`, `SESSION`, `ROUTES`. The KDoc on `Part` states that this order counts. `moduleFor` is a `when` used as an expression with no `else` branch, so a new constant without a module fails to compile instead of being lost at runtime.

Two calls show the effect. `getModules()` gives `domainModule`, `featureModule`, `dataModule`, `viewModelModule`, `featureToggleModule`, `sessionProvider`, `routesProvider` under the present code, and it gives exactly that list under the new code, because nothing is in the empty set. `getModules(setOf(Part.DATA))` has no counterpart today. Under the new code it gives the same sequence without `dataModule`, which is six modules, and the host adds its own module with the two repository bindings next to them.

Existing calls need no change in source, since the parameter has a default. A Kotlin default alone would still alter the compiled signature, and a host built against the no-argument method would then fail to find it. `@JvmOverloads` keeps that method in the bytecode, so it costs one annotation to avoid the problem. I also write out the return type as `List<Module>`, which is what `listOf` infers at present, and that needs an import of `org.koin.core.module.Module`.

Leaving out a part has a consequence that I document and do not try to check. `DATA` holds more than the repositories: `PrepaidPreferences` and `AccountApi` are declared in the same module. A host that excludes `DATA` must bind both repositories, and it must also bind any of the other types that something still loaded asks for. Koin reports a missing definition when it is requested, not when modules are loaded, so the KDoc on `getModules` says this. A check inside the provider isn't possible, because the provider never sees which modules the host loads besides these.

The constructor parameters stay mandatory even when the part that uses them is excluded. The seven modules are properties of the provider, so they are built with it regardless of what `getModules` later returns. For an excluded part the module object exists, but Koin never receives it. I add that to the class KDoc, because a reader could otherwise assume that excluding a part also prevents its construction. Building the modules lazily would change when the helper definitions run, and this feature does not need it.

The extremes need no special handling. Excluding every constant returns an empty list, which is an odd request but an honest answer. Two calls on one provider with different sets return separate lists that share the same module instances, so the existing KDoc sentence about instances stays true and I keep it. The opening comment says that `getModules` returns all seven, which now holds only for the default, so that sentence gets a qualification.

A test should first pin the default: `getModules()` has seven elements, and a second call returns the same instances in the same order. Next, for each constant, excluding it should give the full list without the element at that constant's ordinal, compared by identity. This catches a filter that drops the wrong constant, but neither a wrong branch in `moduleFor` nor a reordered enum. A last case should start Koin with `DATA` excluded plus a small module that binds fake repositories, request `PrepaidRepository`, and check that the fake comes back.

@@ -4,7 +4,8 @@
  * repositories as singletons. The domain module registers use cases as factories, which Koin
  * resolves against those repositories at injection time. The other modules hand each Koin module
  * to helper definitions, some configured with a constructor dependency first. getModules returns
- * all seven so the caller can load them together.
+ * all seven so the caller can load them together, or fewer when the caller names parts that it
+ * supplies itself.
  */
 package br.com.daldadex.iti.prepaid.di
 
@@ -24,11 +25,15 @@
 import br.com.daldadex.iti.prepaid.domain.usecase.PrepaidSimulateFindCardUseCase
 import br.com.daldadex.iti.sdk.itiktxcore.repository.FeatureToggleRepository
 import br.com.daldadex.iti.sdk.tetrissupport.ServiceApiBuilder
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The constructor parameters are not stored as properties; the module lambdas capture them and
  * only use them when Koin first resolves a definition.
+ *
+ * Every module is built together with the provider. A [Part] that the host excludes in
+ * [getModules] therefore still has a module here, but Koin never receives its definitions.
  */
 class PrepaidKoinModuleProvider(
     apiBuilder: ServiceApiBuilder,
@@ -36,6 +41,37 @@
     featureToggleRepository: FeatureToggleRepository,
     prepaidInitComplement: PrepaidInitComplement
 ) {
+
+    /**
+     * Names the modules of this provider, so that a host can leave some of them out of
+     * [getModules]. The declaration order is the order in which [getModules] returns them.
+     */
+    enum class Part {
+        /** The use cases. */
+        DOMAIN,
+
+        /** The definitions added by FeatureModuleDefinitions. */
+        FEATURE,
+
+        /**
+         * The HTTP services, PrepaidPreferences and the two repositories. A host that excludes
+         * this part has to bind PrepaidRepository and AccountRepository itself, together with any
+         * other of these types that the remaining modules request.
+         */
+        DATA,
+
+        /** The definitions added by PrepaidViewModelModule. */
+        VIEW_MODEL,
+
+        /** The definitions built from the FeatureToggleRepository of the host. */
+        FEATURE_TOGGLE,
+
+        /** The session definitions built from PrepaidInitComplement. */
+        SESSION,
+
+        /** The route definitions built from PrepaidInitComplement. */
+        ROUTES
+    }
 
     private val domainModule = module {
         // A factory builds a new instance on every injection, and get() looks up the constructor
@@ -85,6 +121,7 @@
         single<AccountApi> { apiBuilder.createService(AccountApi::class) }
         // Binding the implementation to the interface type means consumers must request
         // PrepaidRepository; asking for PrepaidRepositoryImpl would not match this definition.
+        // A host that excludes Part.DATA has to bind these same two interface types.
         single<PrepaidRepository> { PrepaidRepositoryImpl(get(), get(), get()) }
         single<AccountRepository> { AccountRepositoryImpl(get()) }
     }
@@ -99,17 +136,29 @@
     private val routesProvider = module { RoutesModuleDefinitions(prepaidInitComplement)(this) }
 
     /**
+     * Returns the module of every [Part] that is not in [excluded]; by default that is all seven.
+     *
      * Each call creates a new list, but it holds the same module instances created when this
      * provider was constructed.
+     *
+     * The host has to supply whatever the remaining modules need from an excluded part. This is
+     * not checked here: Koin reports a missing definition only when something requests it.
      */
-    fun getModules() = listOf(
-        domainModule,
-        featureModule,
-        dataModule,
-        viewModelModule,
-        featureToggleModule,
-        sessionProvider,
-        routesProvider
-    )
+    @JvmOverloads
+    fun getModules(excluded: Set<Part> = emptySet()): List<Module> =
+        Part.values()
+            .filterNot { it in excluded }
+            .map { moduleFor(it) }
+
+    // There is no else branch, so a new Part does not compile until it has a module.
+    private fun moduleFor(part: Part): Module = when (part) {
+        Part.DOMAIN -> domainModule
+        Part.FEATURE -> featureModule
+        Part.DATA -> dataModule
+        Part.VIEW_MODEL -> viewModelModule
+        Part.FEATURE_TOGGLE -> featureToggleModule
+        Part.SESSION -> sessionProvider
+        Part.ROUTES -> routesProvider
+    }
 
 }
